Constants defines a dozen request and result codes, and its comments say how they pair up, but the code itself offers nothing to act on that. A caller checking a result has to know and compare both constants by hand. Anyone leaning on the "result is request plus one" rule gets a wrong answer for the branch and trunk bank requests, which have no result partner. Nothing can say whether a code is one of the image request codes. I want the pairing and the image codes to be something callers can query directly. Every existing constant must keep its name and value.

The codes part of this class is a long run of public int constants with comments beside them. Request and result codes sit next to each other: 1000 and 1001 for adding an account, 1002 and 1003 for the shop address, and so on up to 1018 and 1019 for scanning. The comment above RESULT_CODE_ADDACCOUNT says that in each pair the result is the request plus one. The comment above RESULT_CODE_CLASSIFY then qualifies this: 1014 and 1015 have no result partner, and 1017 pairs with REQUEST_CODE_SFT_CLASSIFY, which is 1016. Below those come five image codes, 201 to 205, and then ERROR_CODE_SCAN at 4002.

All of that knowledge lives only in comments. The program has at least one caller that checks a pair by comparing each side to its own constant: the classify fragment tests requestCode against REQUEST_CODE_SFT_CLASSIFY and resultCode against RESULT_CODE_CLASSIFY. That works, but every screen has to repeat it. If someone copies the pattern and picks the wrong partner, nothing catches the mistake. The plus-one shortcut the comment invites is actually wrong for part of the table. REQUEST_CODE_BANK_BRANCH is 1014, so adding one gives 1015, which is REQUEST_CODE_BANK_TRUNK, another request and not a result. Nothing in the class can tell a caller that. Nothing can tell whether an incoming int is one of the five send-image codes either.

What I want is a small set of static lookups next to the constants they describe. Given a request code, return its result code. Given a result code, return its request code. Answer whether a request and result code belong together. Say whether a code is a request code this class knows about. Say whether it is a send-image code. The existing public constants stay exactly as they are, in name, value and finality, so every current use keeps compiling and reading the same numbers. That includes the classify check, the storage folder fields and the string keys.

The obvious alternative is to turn the codes into an enum that carries its partner. That would break every switch and comparison on the int constants across the app, and activity request codes have to be plain ints anyway. Another alternative is to write the lookups as arithmetic, request plus one. That would encode the very assumption that fails for 1014 and 1015. It also happens to hold for 1016 and 1017. So I list the pairs explicitly in a private two-dimensional int array, REQUEST_RESULT_PAIRS. Each row holds the request constant and then its result constant, referred to by name so the numbers are written only once. A second private array, UNPAIRED_REQUEST_CODES, holds the branch and trunk requests. They are request codes but have no partner.

Both arrays have to be declared after RESULT_CODE_SCAN. They read those constants by simple name, and the same forward-reference rule the class comment already mentions for POSTER_PATH applies here. I put them right after the last result code. The image-code array likewise goes after FLEXIBLE_SEND_IMAGE_CODE, and the methods go at the end of the class. I keep the arrays private because a public array could be changed from outside, and then the lookups would silently change too.

The lookups need a value meaning "no partner". I considered -1, but in an activity result -1 is RESULT_OK and 0 is RESULT_CANCELED. A result-side lookup returning either would be easy to confuse with a real outcome. Integer.MIN_VALUE is negative, so it can never be a valid request code, and it equals neither of those result values. I expose it as a public constant, NO_CODE, so callers can compare against it by name.

For the image codes I choose an explicit array over a range check from 201 to 205. A range check would be shorter. But it would quietly accept any new constant that lands in the gap for some other purpose, and it would silently drop a new image code numbered outside the range. The array names the five constants, so adding a sixth is one obvious line.

Some examples with real values. Today a caller holding 1016 has to know by reading the comment that the answer is 1017. With the lookups, resultCodeFor(1016) returns 1017 and requestCodeFor(1017) returns 1016. For 1014, plus-one arithmetic gives 1015, a request code. resultCodeFor(1014) returns NO_CODE instead, while isKnownRequestCode(1014) still returns true because the code does appear in the unpaired list.

isResultFor(1016, 1017) is true and isResultFor(1016, 1013) is false. isResultFor(1014, NO_CODE) is also false, because the method refuses to treat the sentinel as a match. Without that guard, a caller passing NO_CODE through by accident would get a false positive for any unpaired request. isSendImageCode(203) is true, isSendImageCode(206) is false, and isSendImageCode(4002) is false.

Several comments become incomplete or misleading once this exists, so I update them. The class header says the file holds codes that tell results and image requests apart. It should now also say these can be looked up. The plus-one comment should point out that the pairs are recorded explicitly, so nobody needs to rely on the arithmetic. The 1014 and 1015 comment should say what the lookup returns for them. The comment on ERROR_CODE_SCAN should say that 4002 is neither a known request code nor an image code, so both checks answer false for it.

SHOP_ADDRESS and SHOP_TYPE, 11 and 10, are labelled as response codes in their comments but have no request partner I can point to in this class. I don't guess one. I leave them out of the table and add a comment saying so, so a reader does not think they were forgotten.

None of this changes any existing value, so the activity code that starts activities or reads results keeps working untouched. The classify fragment could later switch to isResultFor, but that is a separate change and not needed now. The lookups are linear scans over nine rows and five entries. They are only called on activity results, so that cost is negligible and not worth a map.

A test should pin down several things. Every row round-trips, so resultCodeFor and requestCodeFor are inverses on each pair. For 1014 and 1015, resultCodeFor returns NO_CODE while isKnownRequestCode returns true. requestCodeFor(-1) and requestCodeFor(0) return NO_CODE. No two rows share a request or result code. Each of the five image constants is recognised and 4002 is not. Every known request code also lies between 0 and 65535, in line with what the existing comment says about request codes and FragmentActivity.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: string keys, separators for building strings, storage folders computed once at
  * class initialization, a span in milliseconds, the page size, and integer codes that tell
- * activity results and image requests apart.
+ * activity results and image requests apart, together with lookups that pair each request code
+ * with its result code and recognise the image request codes.
  */
 package com.zj.common;
 
@@ -100,13 +101,19 @@
     /**
      * Request and result codes come in pairs where the result is the request plus one, e.g. 1000
      * and 1001; all stay below 65536, which the support library's FragmentActivity requires of
-     * request codes.
+     * request codes. The pairs are also recorded explicitly after RESULT_CODE_SCAN, and
+     * resultCodeFor and requestCodeFor look them up there, so callers need not rely on the
+     * plus-one rule, which does not hold for every request.
      */
     public static final int RESULT_CODE_ADDACCOUNT = 1001;
     //创建店铺address请求码
     public static final int REQUEST_CODE_SHOPADDRESS = 1002;
     //创建店铺address响应码
     public static final int RESULT_CODE_SHOPADDRESS = 1003;
+    /**
+     * SHOP_ADDRESS and SHOP_TYPE are not paired with a request code and are left out of the
+     * request and result lookups below.
+     */
     //创建店铺address响应码
     public static final int SHOP_ADDRESS = 11;
     //创建店铺type响应码
@@ -135,12 +142,44 @@
     public static final int REQUEST_CODE_SFT_CLASSIFY = 1016;
     /**
      * 1014 and 1015 have no result partner, while 1017 here pairs with REQUEST_CODE_SFT_CLASSIFY,
-     * which is 1016.
+     * which is 1016. resultCodeFor returns NO_CODE for 1014 and 1015, though isKnownRequestCode
+     * still accepts them.
      */
     public static final int RESULT_CODE_CLASSIFY = 1017;
     //扫一扫
     public static final int REQUEST_CODE_SCAN = 1018;
     public static final int RESULT_CODE_SCAN = 1019;
+
+    /**
+     * 无响应码的请求码
+     * Request codes that are started for a result but have no result code of their own.
+     */
+    private static final int[] UNPAIRED_REQUEST_CODES = {
+            REQUEST_CODE_BANK_BRANCH,
+            REQUEST_CODE_BANK_TRUNK
+    };
+
+    /**
+     * 请求码与响应码对照表
+     * Each row holds a request code followed by the result code it expects back.
+     */
+    private static final int[][] REQUEST_RESULT_PAIRS = {
+            {REQUEST_CODE_ADDACCOUNT, RESULT_CODE_ADDACCOUNT},
+            {REQUEST_CODE_SHOPADDRESS, RESULT_CODE_SHOPADDRESS},
+            {REQUEST_CODE_FILTER, RESULT_CODE_FILTER},
+            {REQUEST_CODE_SKINTO, RESULT_CODE_SKINTO},
+            {REQUEST_CODE_APPROVE, RESULT_CODE_APPROVE},
+            {REQUEST_CODE_SK_DETAIL, RESULT_CODE_SK_DETAIL},
+            {REQUEST_CODE_MENTIONBANK, RESULT_CODE_MENTIONBANK},
+            {REQUEST_CODE_SFT_CLASSIFY, RESULT_CODE_CLASSIFY},
+            {REQUEST_CODE_SCAN, RESULT_CODE_SCAN}
+    };
+
+    /**
+     * Returned by the lookups below when a code has no partner; it is negative, so it is never a
+     * request code, and it differs from the Activity result codes RESULT_OK and RESULT_CANCELED.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
 
 
     //收银台签购单
@@ -155,9 +194,82 @@
     public static final int FLEXIBLE_SEND_IMAGE_CODE = 205;
 
     /**
-     * 4002 lies outside the 1000 to 1019 range used above.
+     * 发送图片请求码
+     */
+    private static final int[] SEND_IMAGE_CODES = {
+            COLLECTION_SEND_IMAGE_CODE,
+            RECEPTION_CARD_SEND_IMAGE_CODE,
+            MEMBER_CARD_SEND_IMAGE_CODE,
+            COUPON_CARD_SEND_IMAGE_CODE,
+            FLEXIBLE_SEND_IMAGE_CODE
+    };
+
+    /**
+     * 4002 lies outside the 1000 to 1019 range used above; it is neither a request code nor an
+     * image code, so isKnownRequestCode and isSendImageCode both return false for it.
      */
     public static final int ERROR_CODE_SCAN = 4002;
 
+    /**
+     * 返回请求码对应的响应码
+     * Returns the result code paired with requestCode, or NO_CODE when the request has no result
+     * partner or is not a known request code.
+     */
+    public static int resultCodeFor(int requestCode) {
+        for (int[] pair : REQUEST_RESULT_PAIRS) {
+            if (pair[0] == requestCode) {
+                return pair[1];
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * 返回响应码对应的请求码
+     * Returns the request code paired with resultCode, or NO_CODE when no request expects it.
+     */
+    public static int requestCodeFor(int resultCode) {
+        for (int[] pair : REQUEST_RESULT_PAIRS) {
+            if (pair[1] == resultCode) {
+                return pair[0];
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * Whether resultCode is the result paired with requestCode; NO_CODE never matches.
+     */
+    public static boolean isResultFor(int requestCode, int resultCode) {
+        int expected = resultCodeFor(requestCode);
+        return expected != NO_CODE && expected == resultCode;
+    }
+
+    /**
+     * Whether requestCode is one of the request codes defined here, with or without a result
+     * partner.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        for (int unpaired : UNPAIRED_REQUEST_CODES) {
+            if (unpaired == requestCode) {
+                return true;
+            }
+        }
+        return resultCodeFor(requestCode) != NO_CODE;
+    }
+
+    /**
+     * Whether code is one of the send image codes from COLLECTION_SEND_IMAGE_CODE to
+     * FLEXIBLE_SEND_IMAGE_CODE.
+     */
+    public static boolean isSendImageCode(int code) {
+        for (int sendImageCode : SEND_IMAGE_CODES) {
+            if (sendImageCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
